Phone validation only accepts a bare run of digits. A user who types a mobile number the way it is usually written, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is told the number is invalid. Landlines written as "010-12345678" or "(010) 1234 5678" are rejected the same way. This matters on the payment-account screen, where a typed number is checked as either a phone or an email. Both phone checks should ignore common separators and a leading "+". Callers also need a way to get the cleaned-up number so they can store or submit it.

Both phone checks hand the raw string straight to a compiled regex and call `matches()`. The mobile pattern is anchored with `^` and `$`, and the landline pattern has to cover the whole input under `matches()`. So any character outside the expected digits makes the check fail. That includes a space between digit groups, a dash, parentheses around an area code, and the plus sign in front of a country code. The mobile pattern already accepts an optional `86` prefix, so the code clearly wants numbers with a country code. It just does not allow the "+" that almost everyone types before it.

The account screen passes the user's typed account to `isPhone` and to `checkEmail` together, and rejects it only when both fail. A number pasted from a contact card or typed with spaces is therefore rejected outright, even though it is a perfectly good number. That is the gap I want to close.

I could widen the regexes so they allow optional separators between digit groups. That makes patterns that are already dense even harder to read, and every group boundary would need its own optional class. It would also not help a caller who wants the clean number afterwards. I prefer to normalise first and keep the existing patterns untouched. A new public helper, `normalizePhone`, removes whitespace, dashes and round parentheses, then drops one leading "+". Both `isPhone` and `isPhoneHomeNum` match against its result. Because the helper is public, the account screen and other callers can send the same normalised form to the server instead of the raw text. Whether that caller should switch to it still has to be checked, and that change belongs outside this file.

The separators go into one precompiled `Pattern` constant at the top of the class, `[\s\-()]`. Both checks then share exactly the same idea of what a separator is. I do not compile the two validation regexes ahead of time as well, because that is unrelated to this feature.

Here are two examples. "+86 138-0013-8000" fails `isPhone` today at the very first character. Under the new lines it normalises to "8613800138000". That is the `86` prefix, the head `138`, and the eight digits `00138000`, so it passes. For landlines, "010-12345678" fails `isPhoneHomeNum` today because the dash is not a digit. It normalises to "01012345678", which matches the `010\d{8}` branch and passes.

Some inputs stay rejected, and the new comments have to describe that honestly. The helper strips a "+" only at the very start, so "138+00138000" keeps its plus and still fails. A doubled leading "++86…" becomes "+86…" and also fails. Letters and dots are not treated as separators, so "138.0013.8000" stays invalid. That is deliberate, because a dot is more likely a sign of an email-like string than of a phone number. For landlines, an international form such as "+86 10 12345678" becomes "861012345678". The landline pattern requires a leading 0, so that still fails. I do not rewrite the `86` country code into the domestic 0 trunk prefix. That would be a guess about dialling conventions, and the comment on `isPhoneHomeNum` says plainly that such numbers are not rewritten.

Null behaviour stays as it is. Today `matcher(null)` throws a NullPointerException from both checks. `normalizePhone(null)` returns null, and the matcher still throws exactly as before. I do not add a silent false here, because that would change an existing exception the task does not ask to change. An empty string normalises to an empty string and still fails both patterns. A string of only spaces now normalises to "" and fails as well, which matches what a caller gets today.

The visible change for callers is that more inputs now return true from `isPhone` and `isPhoneHomeNum`. Every input that passes today is a pure digit string, and normalisation leaves it unchanged, so nothing that passes now starts failing. `checkEmail` is untouched. On the account screen the two checks are joined with a non-short-circuit `|`, so both still run on every input, and an email address is judged exactly as before.

The comment above the mobile pattern currently says "with nothing else around them", and both comments describe the accepted digits. Those statements become misleading once separators are tolerated, so I reword them to say the match applies after normalisation. I also add short Javadoc in the file's own style to both checks and to the helper, saying what gets removed.

A test should pin down several cases. Spaced, dashed and "+86" mobile forms should pass. Parenthesised and dashed landlines should pass. A mid-string "+" and a dotted number should still fail. "+86" landlines should still fail. `normalizePhone` should return null for null and "" for "". The digit-only cases that pass today should pass unchanged. A case with `isPhone(null)` should confirm the NullPointerException is still thrown.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Characters people commonly type between digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     /**
      * 判断字符串是否为空
      * @return true:为空
@@ -21,19 +24,43 @@
         return str == null || str.equals("");
     }
 
+    /**
+     * 判断是否为手机号，号码中的空格、横线、括号以及开头的“+”会先被去掉，如 "+86 138-0013-8000"
+     */
     public static boolean isPhone(String phone) {
-        // Matches an optional 0, 86 or 17951 prefix, then a three-digit head from the listed
-        // ranges, then exactly 8 more digits, with nothing else around them.
+        // After normalizePhone, matches an optional 0, 86 or 17951 prefix, then a three-digit
+        // head from the listed ranges, then exactly 8 more digits, with nothing else around them.
         String regex = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
-        return Pattern.compile(regex).matcher(phone).matches();
+        return Pattern.compile(regex).matcher(normalizePhone(phone)).matches();
     }
 
+    /**
+     * 判断是否为固定电话，号码中的空格、横线和括号会先被去掉，如 "(010) 1234-5678"
+     */
     public static boolean isPhoneHomeNum(String phone) {
-        // Accepts 010 followed by 8 digits, or 0, a digit from 2 to 9 and 9 more digits, so both
-        // forms are 11 digits long.
+        // After normalizePhone, accepts 010 followed by 8 digits, or 0, a digit from 2 to 9 and
+        // 9 more digits, so both forms are 11 digits long. A "+86" country code is not rewritten
+        // to the leading 0, so such numbers still fail.
         String regex1 = "(010\\d{8})|(0[2-9]\\d{9})";
-        return Pattern.compile(regex1).matcher(phone).matches();
+        return Pattern.compile(regex1).matcher(normalizePhone(phone)).matches();
     }
+    /**
+     * 去掉电话号码中的空格、横线和括号，并去掉开头的一个“+”
+     * @return 规范化后的号码，传入 null 时返回 null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Only a single leading "+" is dropped, so "+86..." becomes the "86..." prefix the
+        // checks accept, while a "+" anywhere else is kept and still fails them.
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     /**
      * 按模板格式化时间戳，模板为空时使用 yyyy-MM-dd HH:mm:ss
      */
